Paging through a record's children is clumsy. `execute()` returns only one page. To get the next page, a caller has to build a fresh operation and repeat the server adapter, the parent type and the parent id, copying only the cursor from the result. That repetition is easy to get wrong: a mismatched parent type or id quietly continues a different listing. I want a way to ask an operation for the one that fetches the page after a given result. Continuing a listing past its last page should fail loudly. The class documentation should explain how pages follow each other.

The operation holds four values: the server adapter, a parent type, a parent id and a cursor. `execute()` passes itself to `mSyncServer.fetchChildren` and returns whatever page the adapter produces. The result carries its own cursor and a `hasMore` flag. The javadoc on `execute()` tells the caller that while `hasMore` is true it should "fetch again with the cursor from this result". The class gives no help with that. The only way to fetch again is the public four-argument constructor.

So every continuation restates three of the four values. I know of test code that does exactly this. It runs a first fetch with parent type "folder", parent id "parent" and a null cursor. For the rest it builds a second operation that again passes the server, "folder" and "parent", plus the new cursor. Any real paging loop would repeat the same thing. The adapter probably puts the parent type into a request parameter and the parent id into the request path, so the server cannot catch a mismatch. If the retyped values differ, the continuation asks for a different listing with a cursor that belongs to another one.

The information needed to build the follow-up request already sits in two objects the caller holds: the operation and its result. The clean fix is to let the operation build its successor. A method `next(Result previous)` returns a new operation with the same `mSyncServer`, `mParentType` and `mParentId` and with `previous.getCursor()` as its cursor. The repetition then lives in one place, and the pairing of parent and cursor can no longer drift.

The code suggests a few other options. The operation could mutate its own `mCursor` and be executed again. But every field is final and the adapter reads the values through getters, so a mutable operation would be a larger and riskier change to its nature. Another option is to put the builder on `Result`. The result does not know the server or the parent, though, and giving it those would mean storing more values or changing its eight-argument constructor, which the parsing utility calls. A third option is a method that loops over all pages and merges them. That needs to combine the success, message and error data of the base result in ways this class does not own. I keep it to building the next operation, and the caller keeps control of the loop and of error handling between pages.

The method builds the successor through the existing public constructor. Its only check is that the server adapter is non-null, and `mSyncServer` was already checked when this operation was made, so it always passes. The null-tolerance of parent type, parent id and cursor stays as it is. Those values reach the adapter unchanged, exactly as they would if the caller had passed them by hand.

The remaining design question is what to do when the previous result says there are no more records. Silently returning an operation with the last cursor would let a careless loop issue one more request, possibly against a cursor the server considers finished. Returning null would push a null check onto every caller. I throw an `IllegalStateException` with the message "no more children to fetch". A loop that checks `hasMore()` never reaches it, and a loop that forgets fails at once at the call site rather than on the server.

If `previous` itself is null, the call to `previous.hasMore()` fails with a plain null pointer exception. I add no separate guard. Passing no result is a programming error with no sensible continuation.

An example shows the difference. Say the first execution for parent type "folder" and parent id "parent" returns a result with cursor "c2" and `hasMore` true. Today the caller writes the constructor call again with the server, "folder", "parent" and "c2". With the new method, `op.next(first)` yields an operation whose `getParentType()` is "folder", whose `getParentId()` is "parent" and whose `getCursor()` is "c2". The adapter therefore builds the same request. Now say a later result has `hasMore` false. Today nothing stops the caller from building another operation with that result's cursor. With the new method, `next` throws `IllegalStateException`.

Nothing about existing behaviour changes. The constructor, `execute()`, the getters and the `Result` API keep their signatures and semantics, so every current caller compiles and gets the same results. The comments do need to follow. The class javadoc claims the operation fetches all the children, so it should say that children come in pages and point to `next`. The comment on the result's `mCursor` field, the javadoc of `getCursor()` and the javadoc of `hasMore()` should name `next` as the way to continue. The javadoc of `execute()` should stop telling callers to reuse the cursor by hand and instead point to `next`.

A test should pin down three things. First, the operation returned by `next` carries the original parent type and parent id and the previous result's cursor, including when that cursor is null. Second, executing it against the existing fake server yields the same records as the hand-built continuation does today. Third, calling `next` on a result whose `hasMore()` is false throws `IllegalStateException`. It is also worth asserting that the original operation is untouched afterwards: its `getCursor()` still returns what it was created with, since the successor is a separate object.

@@ -3,26 +3,35 @@
 import java.util.ArrayList;
 
 /**
- * A FetchChildrenOperation request is used to fetch all the children of a given record.
+ * A FetchChildrenOperation request is used to fetch all the children of a given record. The
+ * children arrive in pages: each execution returns one page, and {@link #next(Result)} builds the
+ * operation for the page that follows.
  */
 public class FetchChildrenOperation implements SyncOperation {
 
     /** Represents the execution result of a FetchChildrenOperation. */
     public static class Result extends SyncOperation.Result {
         /**
-         * Cursor to pass to the next FetchChildrenOperation. It is not the cursor this operation
-         * was created with.
+         * Cursor for the next FetchChildrenOperation, as built by
+         * {@link FetchChildrenOperation#next(Result)}. It is not the cursor this operation was
+         * created with.
          */
         private final String mCursor;
         private final boolean mHasMore;
         private final ArrayList<SyncRecord> mRecords;
 
-        /** Gets the cursor which will be used during the next fetch operation. */
+        /**
+         * Gets the cursor which will be used during the next fetch operation. Callers normally do
+         * not need it directly: {@link FetchChildrenOperation#next(Result)} passes it on.
+         */
         public String getCursor() {
             return mCursor;
         }
 
-        /** Whether there is some records waiting to be fetched. */
+        /**
+         * Whether there is some records waiting to be fetched. Only while this is true may
+         * {@link FetchChildrenOperation#next(Result)} be called with this result.
+         */
         public boolean hasMore() {
             return mHasMore;
         }
@@ -76,12 +85,27 @@
     }
 
     /**
-     * Returns one page of children. While hasMore is true, fetch again with the cursor from this
-     * result.
+     * Returns one page of children. While hasMore is true, fetch the following page with the
+     * operation returned by {@link #next(Result)}.
      */
     @Override
     public Result execute() throws SyncException {
         return mSyncServer.fetchChildren(this);
+    }
+
+    /**
+     * Creates the operation fetching the page that follows the given result. The new operation
+     * uses the same server adapter, parent type and parent id as this one, and the cursor carried
+     * by the result. This operation is left unchanged.
+     *
+     * @throws IllegalStateException if the result reports that no more records are waiting.
+     */
+    public FetchChildrenOperation next(Result previous) {
+        if (!previous.hasMore()) {
+            throw new IllegalStateException("no more children to fetch");
+        }
+        return new FetchChildrenOperation(mSyncServer, mParentType, mParentId,
+                previous.getCursor());
     }
 
     public SyncServerAdapter getServerConnector() {
